The device record hands out and keeps the very Date objects it is given, so code that mutates a Date it passed in or got back silently changes the stored cdate, regDate, onlineTime or offlineTime. All four date fields should be insulated from outside mutation.

Each of the four Date setters stores the argument as given, and each matching getter returns the same reference. The class comment even warns that a caller who later mutates a Date it passed in also changes this object. The getter for offlineTime states outright that it returns the stored instance rather than a copy. java.util.Date is mutable, so a record's timing can shift without any setter being called. That matters for onlineTime and offlineTime, and for regDate. regDate is probably compared elsewhere, since the program already calls getRegDate().before(lastRegTime) when it decides on steal details.

I could copy inline in each of the eight accessors, but that would repeat the same null check and new Date(...getTime()) eight times. Instead I want one private static helper that returns null for null and a fresh Date otherwise. Every Date getter and setter routes through it, so the four fields share a single copy rule. BigDecimal lo stays as it is, because its own comment correctly notes it is immutable. The String fields also stay as they are.

Null still goes in and comes back as null, so callers that test for null keep working. One edge case is subclasses. If a java.sql.Timestamp is passed in, the copy is a plain Date holding the same millisecond value, so sub-millisecond nanos and the subclass type are lost. Values read through the mapper are probably plain Dates or compare only by millisecond, but that still needs a check. The class header comment and the offlineTime getter comment become false, so both have to say that Dates are copied. A test should set onlineTime from a Date, then mutate that Date, and check that the record is unchanged. It should also mutate the Date returned by getRegDate and check the record again. Two consecutive gets should be equal but not the same instance.

For example, a Date d with getTime() of 1000 is passed to setOnlineTime, and then d.setTime(2000) is called. Today getOnlineTime().getTime() returns 2000. After the change it returns 1000. Calling getCdate().setTime(0) today rewrites the stored cdate. After the change it only alters the caller's copy.

@@ -2,8 +2,9 @@
  * Holds one device record as plain mutable fields, with a getter and setter for each and no
  * constructors, validation or derived values. Besides Strings for references, codes and text, it
  * keeps four Dates (cdate, regDate, onlineTime, offlineTime) and one BigDecimal, lo. Setters store
- * each argument as given and getters return the same reference. A caller that later mutates a Date
- * it passed in therefore also changes this object. Every field starts null.
+ * each argument as given and getters return the same reference, except that the four Dates are
+ * copied on the way in and out, so mutating a Date passed in or got back leaves this object
+ * unchanged. Every field starts null.
  */
 package com.syviren.model;
 
@@ -95,11 +96,11 @@
     }
 
     public Date getCdate() {
-        return cdate;
+        return copyOf(cdate);
     }
 
     public void setCdate(Date cdate) {
-        this.cdate = cdate;
+        this.cdate = copyOf(cdate);
     }
 
     public String getCoperator() {
@@ -187,22 +188,22 @@
     }
 
     /**
-     * Returns the stored Date instance, not a copy.
+     * Returns a copy of the stored Date, not the instance itself.
      */
     public Date getOfflineTime() {
-        return offlineTime;
+        return copyOf(offlineTime);
     }
 
     public void setOfflineTime(Date offlineTime) {
-        this.offlineTime = offlineTime;
+        this.offlineTime = copyOf(offlineTime);
     }
 
     public Date getOnlineTime() {
-        return onlineTime;
+        return copyOf(onlineTime);
     }
 
     public void setOnlineTime(Date onlineTime) {
-        this.onlineTime = onlineTime;
+        this.onlineTime = copyOf(onlineTime);
     }
 
     public String getOtherId() {
@@ -238,11 +239,15 @@
     }
 
     public Date getRegDate() {
-        return regDate;
+        return copyOf(regDate);
     }
 
     public void setRegDate(Date regDate) {
-        this.regDate = regDate;
+        this.regDate = copyOf(regDate);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getRemarks() {
